Every comment row that has an avatar also gets a blurred copy of that picture as its background, and the screen has no way to turn this off. On a long comment list this means a second image request and a blur pass per row. It also leaves no way to show a plainer list when the busy background gets in the way of the text. The detail screen should be able to switch the blurred background on or off, even while the list is showing. Rows should then show only the round avatar and the layout background. The default should stay as it is today.

At the moment `convert` decides what to draw purely from whether `item.getUserAvatar()` is empty. With no avatar it shows the first letter of the name in `tvAvatar`, hides `ivAvatar`, and clears `ivCommentBg` through Glide. With an avatar it hides the letter, shows `ivAvatar`, and makes two requests for the same URL. `GlideUtils.loadRoundAvatar` fills the small round view at `AdaptScreenUtils.pt2Px(30.0f)`. `GlideUtils.loadBlurImage` fills `ivCommentBg` with blur parameters 25 and 25. The second request has no condition on it, so the adapter offers no lever at all for the background.

The need comes from that unconditional second request. The blur work is done for every bound row that has an avatar, and the blurred picture sits behind the name, time and comment text. A detail screen that wants a lighter list, or a cleaner look behind the text, currently has to accept it. The adapter should carry a simple on/off state that the screen can set, with "on" as the default. The one existing construction, `new CommentListAdapter(this, R.layout.item_detail_comment, new ArrayList<>())`, then keeps producing exactly the rows it produces now.

I am choosing a package-private setter over an extra constructor parameter. A constructor flag could only be decided once, at creation. A setter lets the screen change its mind while the list is visible. The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen pick up the change at once instead of only as they scroll and rebind. A matching getter lets the screen read the state back, for example to reflect it in a menu item.

I also considered hiding `ivCommentBg` with `View.GONE` when the blur is off. I am not doing that. The background view's size may feed into how the row measures, and hiding it could change row height in a way nobody asked for. The code already has a pattern for "no background": the empty-avatar branch calls `Glide.with(...).clear(ivCommentBg)`. Reusing that same call when the blur is off keeps both "no background" cases identical and leaves the view's visibility exactly as the layout sets it.

Recycling is the edge case that matters most. The doc comment on `convert` already explains why the empty-avatar branch clears the background: a reused row would otherwise keep the previous user's blurred picture. The same danger applies here. Suppose a row was bound while the blur was on and is later rebound after it was switched off. If the avatar branch simply skipped `loadBlurImage`, the old blurred image would stay in `ivCommentBg`. So the avatar branch gets an explicit else that clears the view. Every path through `convert` still either loads or clears the background. I am rewording that doc comment so it names both reasons for clearing: no avatar, or blur switched off.

Two examples show the new behaviour. Take an item with a non-empty avatar URL. Today, and with the flag left at its default of true, the row shows the round avatar and a blurred background loaded from that URL. After `setBlurBackground(false)`, the same item shows the round avatar, the letter view stays gone, and `ivCommentBg` is cleared, so `loadBlurImage` is never called for it. Now take an item whose avatar is empty and whose name is "Ann". It shows "A" in `tvAvatar` and a cleared background whatever the flag says, because that branch does not look at it.

Everything below the avatar block is untouched. Name, time and comment text are set as before. The `AppConfigsUtils.isColor()` check still decides alone whether `flBg` gets `R.color.bg_color_list`. The header comment at the top of the class also describes the blurred background as unconditional. I am adjusting its wording to say the screen can switch it off, so it does not become false.

No new imports are needed. `Glide`, `GlideUtils` and `VodDetailActivity.getContext` are already used in exactly the form the new branch uses them, and the flag is a plain boolean field initialised to true.

A test should pin down four things. With the default state, binding an avatar row calls `loadBlurImage` once for that URL, as it does now. After switching the flag off, binding the same row calls `clear` on `ivCommentBg` and not `loadBlurImage`, while `loadRoundAvatar` is still called. Calling the setter with the value the adapter already holds does not trigger a data-set refresh, while a real change triggers exactly one. Finally, the empty-avatar path behaves the same in both states: the letter is shown and the background is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds each comment record into a list row. The row shows either a placeholder letter or a round
- * avatar, and in the avatar case a blurred copy of the same image fills the row background. Name,
- * time and text follow, then an optional themed background colour. The adapter keeps the detail
- * screen only to get a context for image loading.
+ * avatar, and in the avatar case a blurred copy of the same image fills the row background unless
+ * the screen has switched that off. Name, time and text follow, then an optional themed background
+ * colour. The adapter keeps the detail screen only to get a context for image loading.
  */
 package com.ralsara.macmovie.activity;
 
@@ -34,15 +34,38 @@
      */
     final VodDetailActivity activity;
 
+    /**
+     * Whether rows with an avatar also get the blurred copy as background. On by default so the
+     * list looks as before until the screen asks otherwise.
+     */
+    private boolean blurBackground = true;
+
     CommentListAdapter(VodDetailActivity activity, int layoutResId, @Nullable List<CommentBean> data) {
         super(layoutResId, data);
         this.activity = activity;
     }
 
     /**
+     * Turns the blurred avatar background on or off. Rows already on screen are rebound so the
+     * change shows at once; nothing happens when the value does not change.
+     */
+    void setBlurBackground(boolean blurBackground) {
+        if (this.blurBackground == blurBackground) {
+            return;
+        }
+        this.blurBackground = blurBackground;
+        notifyDataSetChanged();
+    }
+
+    boolean isBlurBackground() {
+        return blurBackground;
+    }
+
+    /**
      * Runs for every bind, including recycled rows, so each branch sets both avatar views'
-     * visibility and either loads or clears the background image. Without the clear, a reused row
-     * would keep the previous user's blurred picture.
+     * visibility and either loads or clears the background image. The background is cleared when
+     * there is no avatar or when the blur is switched off. Without the clear, a reused row would
+     * keep the previous user's blurred picture.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CommentBean item) {
@@ -68,7 +91,12 @@
             ivAvatar.setVisibility(View.VISIBLE);
             // The avatar is loaded with 30 pt converted to pixels for the current screen.
             GlideUtils.loadRoundAvatar(VodDetailActivity.getContext(this.activity), item.getUserAvatar(), ivAvatar, AdaptScreenUtils.pt2Px(30.0f));
-            GlideUtils.loadBlurImage(VodDetailActivity.getContext(this.activity), item.getUserAvatar(), ivCommentBg, 25, 25);
+            if (this.blurBackground) {
+                GlideUtils.loadBlurImage(VodDetailActivity.getContext(this.activity), item.getUserAvatar(), ivCommentBg, 25, 25);
+            } else {
+                // Blur switched off: drop any picture left from an earlier bind of this row.
+                Glide.with(VodDetailActivity.getContext(this.activity)).clear(ivCommentBg);
+            }
         }
 
         tvName.setText(userName);
